The index ruler lays its entries out three different ways. Drawing gives the recent-history icon slot extra height, but measuring the content and mapping touches do not. With the icon enabled, the bottom entry can be pushed past the clip, and a drag cannot scroll far enough to reach it. Touches just below the icon report the letter after it. When the ruler is longer than its view, a highlighted range can also sit off screen with nothing to reveal it. The ruler should use one consistent layout for drawing, scrolling and touch. It should also bring a new highlight into view while the user is not dragging.

Today the ruler works out its geometry separately in four places: initLetters, setLetters, onSizeChanged and onTouchEvent. Each of the first three assumes every entry is fontSize tall plus letterSpacing. Only onDraw and onTouchEvent know that the leading "1" entry is special. After the icon it advances yPos by letterSpacing + fontSize + iconBitmap.getHeight() / 2. So the drawn content is half an icon taller than contentHeight says. setLetters and onSizeChanged also spread the spare height over letters.length() slots without counting that extra half icon.

The numbers show the effect. Take header apps on, 29 entries, fontSize 20, a padded viewHeight of 700 and a 24 px icon. contentHeight is 580, so letterSpacing is 120 / 29, about 4.14, and each slot is about 24.14. The drawing then advances 29 × 24.14 + 12, which is 712 px, inside a 700 px clip. The last slot starts about 688 px down, and its baseline is one ascent below that. Any glyph whose ascent exceeds 12 px gets its bottom cut off. When the content is taller than the view, the same missing 12 px shows up in the scroll clamp. scrollOffset stops at viewHeight - contentHeight, which is 12 px short of what the drawing needs, so the last entry can never be fully revealed.

Touch mapping has the mirror-image problem. onTouchEvent switches to the icon formula once touchPosition >= slot, which treats the icon slot as one ordinary slot tall. Between slot and slot + iconH / 2 the expression is 1 + (int) of a negative fraction. The cast truncates that to 0, so those touches report index 1. In the example, a touch at 30 px reports "@". Yet the drawing has not reached the "@" baseline there, because the icon slot advances 36.14 px first. The finger is on the icon's band and the listener hears the next letter.

The root cause is that no single description of the layout exists. I want one table, slotTops, that holds the top of every slot in content coordinates measured from the top padding. It has one extra element at the end that holds the bottom of the last slot. A single method, layoutSlots, builds it. That method reads the padded height and sums each entry's natural height through a small helper. The helper returns fontSize for a letter and fontSize plus half the icon height for the "1" entry. layoutSlots then spreads any spare height evenly across all slots, fills slotTops, and sets contentHeight to the larger of the table's end and viewHeight.

initLetters, setLetters and onSizeChanged all call layoutSlots, so the duplicated spacing block in the last two disappears. At construction the height is still 0, so the provisional layout has no spacing, which matches the current provisional value.

In the same example, the new measurement is 28 × 20 + (20 + 12) = 592. letterSpacing becomes 108 / 29, about 3.72. Letter slots are 23.72 px, the icon slot is 35.72 px, and the table ends at exactly 700. Without the icon, the arithmetic is unchanged from today: 28 entries of 20 px in 700 px still give 5 px of spacing and 25 px slots.

onDraw reads the table instead of accumulating its own yPos. I am centring each entry in its slot. The icon's top goes at the slot centre minus half its height. A glyph's baseline goes at the slot centre minus half of ascent plus descent. The current placement anchors the first baseline one ascent below the top and hangs the icon around that baseline, so the icon can poke above the first slot and into the padding clip. Centring keeps each drawing inside the band that touch assigns to its index. It also makes the spread spacing look even rather than all trailing below each glyph.

The alpha handling stays exactly as it is. The highlighted branches still set 255, draw, and leave the alpha at 100. I keep the existing comment about that, because changing the dimming is not what this work is about.

For touches, slotIndexAt does a binary search for the last slot whose top is at or above-or-equal to... more precisely, the last slot whose top is less than or equal to touchPosition. Positions above the first slot give 0, and positions past the last give the final index. That replaces both the division and the explicit index clamp. With the table above, a touch at 30 is below slotTops[1] of about 35.72, so it reports "1" as the drawing suggests.

Scroll clamping moves into clampScrollOffset, which onTouchEvent and layoutSlots share. I considered keeping the clamp inline in onTouchEvent. However, setLetters and onSizeChanged never re-clamp today. If a long list is scrolled to the bottom and then replaced by a shorter one, scrollOffset stays stale and the content sits off screen until the next touch. Clamping inside layoutSlots fixes that as a side effect of having one layout step. When the content fits, the helper forces the offset to 0 instead of relying on viewHeight - contentHeight happening to be 0. Callers of getSize still get the width and the last touch position in content coordinates, computed as before.

The highlight part is new behaviour. highlight is probably driven by the list scrolling elsewhere. On an overflowing ruler, the highlighted letters can lie outside the clip, so the user gets no feedback. After storing a changed range, highlight now calls scrollIntoView, but only when isPressed() is false, because while the finger is down the drag owns scrollOffset and the two would fight. scrollIntoView moves the content the smallest distance that brings slotTops[start] through slotTops[end + 1] into 0..viewHeight. When the range is taller than the view, the top check runs second and wins, so the first slot stays visible. After that the offset is clamped again.

Several edge cases need care. scrollIntoView must ignore -1 indexes, which occur when "#" is missing from a custom set of letters. It must ignore an inverted range and any case where the content already fits. An empty letter string previously led to substring(-1, 0) on touch. Now slotIndexAt returns 0, and the listener is skipped when letters is empty. One more detail: the existing redraw test compares raw lookups with the stored, substituted range, so a repeatedly missing letter re-enters the body on every call. That now also re-runs scrollIntoView, which is idempotent, so it does no harm.

The comments need matching updates. The file header, the setLetters javadoc, the provisional note in initLetters, the scroll-clamp comment and the touch-mapping comments all describe the old arithmetic, and each is rewritten to describe the table. A test should pin down several things. The slots must sum to viewHeight when the content fits, with and without the icon. A touch at each slot's midpoint must map back to that index, including the lower half of the icon slot. After setLetters with a shorter list, scrollOffset must be back in range. Highlighting an entry below the fold while not pressed must bring its slot inside 0..viewHeight, and it must leave scrollOffset untouched while pressed.

@@ -1,9 +1,11 @@
 /*
  * Vertical index strip that draws one character per slot, or a tinted history icon for a leading
- * "1", and reports the entry under the finger. Each slot is fontSize tall plus letterSpacing, and
- * onSizeChanged and setLetters spread any spare height across the slots. When the content is
- * taller than the view, dragging scrolls it through scrollOffset. onTouchEvent maps a touch y to a
- * slot index using the same layout as onDraw. highlight marks a range that is drawn at full alpha.
+ * "1", and reports the entry under the finger. Each letter slot is fontSize tall plus
+ * letterSpacing, and the icon slot is half an icon taller. layoutSlots measures every slot once,
+ * spreads any spare height across them and records where each one starts, and onDraw,
+ * onTouchEvent and highlight all read that table. When the content is taller than the view,
+ * dragging scrolls it through scrollOffset, and a new highlight is scrolled into view.
+ * highlight marks a range that is drawn at full alpha.
  */
 package com.elneren.maxlauncher.widget;
 
@@ -49,6 +51,12 @@
      * Inclusive range of indexes drawn at full alpha, or -1 for no highlight.
      */
     private int highlightStart = -1, highlightEnd = -1;
+    /**
+     * Top of each slot in content coordinates, measured from the top padding, followed by one
+     * extra element holding the bottom of the last slot. layoutSlots rebuilds it whenever the
+     * entries or the height change.
+     */
+    private float[] slotTops = new float[1];
 
     public RulerView(Context context) {
         super(context);
@@ -103,10 +111,10 @@
         }
         buf.append(letters);
         letters = new String(buf);
-        // Provisional: one fontSize per entry with no spacing. onSizeChanged recomputes it once
-        // the real height is known.
-        contentHeight = letters.length() * fontSize;
         paint.setTextSize(fontSize);
+        // Provisional: no height is known yet, so no spacing is spread. onSizeChanged lays the
+        // slots out again once the real height is known.
+        layoutSlots();
     }
 
     @Override
@@ -143,41 +151,39 @@
         canvas.translate(0, scrollOffset);
 
         // Draw the text
-        float yPos = top + (-(paint.ascent()));
-        // The first baseline is one ascent below the top padding, so the first glyph's top meets
-        // the padding in the canvas already shifted by scrollOffset.
+        // Moves a baseline from the middle of a slot so the glyph between ascent and descent is
+        // centred on that middle.
+        final float textOffset = -(paint.ascent() + paint.descent()) / 2;
         String s;
         for (int i = 0; i < letters.length(); i++) {
             s = letters.substring(i, i + 1);
+            // Every entry is centred in its own slot, in the canvas already shifted by
+            // scrollOffset, so it sits exactly where onTouchEvent maps the same index.
+            final float centreY = top + (slotTops[i] + slotTops[i + 1]) / 2;
             if ("1".equals(s)) {
                 // A highlighted entry is drawn at alpha 255, and then alpha is left at 100. Every
                 // entry drawn after the first highlighted one, outside the range, is therefore
                 // dimmed.
+                final float iconTop = centreY - iconBitmap.getHeight() / 2;
                 if (i >= highlightStart && i <= highlightEnd) {
                     paint.setAlpha(255);
-                    // Centres the icon horizontally and centres it vertically on the current
-                    // baseline.
-                    canvas.drawBitmap(iconBitmap, (right - iconBitmap.getWidth()) / 2,
-                            yPos - iconBitmap.getHeight() / 2, paint);
+                    // Centres the icon horizontally in the view and vertically in its slot.
+                    canvas.drawBitmap(iconBitmap, (right - iconBitmap.getWidth()) / 2, iconTop, paint);
                     paint.setAlpha(100);
 
                 } else {
-                    canvas.drawBitmap(iconBitmap, (right - iconBitmap.getWidth()) / 2,
-                            yPos - iconBitmap.getHeight() / 2, paint);
+                    canvas.drawBitmap(iconBitmap, (right - iconBitmap.getWidth()) / 2, iconTop, paint);
                 }
-                // The icon slot advances half an icon height more than a letter slot, and
-                // onTouchEvent subtracts the same extra.
-                yPos += letterSpacing + fontSize + iconBitmap.getHeight() / 2;
             } else {
+                final float baseline = centreY + textOffset;
                 if (i >= highlightStart && i <= highlightEnd) {
                     paint.setAlpha(255);
-                    canvas.drawText(s, xPos, yPos, paint);
+                    canvas.drawText(s, xPos, baseline, paint);
                     paint.setAlpha(100);
 
                 } else {
-                    canvas.drawText(s, xPos, yPos, paint);
+                    canvas.drawText(s, xPos, baseline, paint);
                 }
-                yPos += letterSpacing + fontSize;
             }
         }
 
@@ -186,9 +192,9 @@
     }
 
     /**
-     * Replaces the entries, clears the highlight and restores full alpha, then recomputes spacing
-     * from the current height. Before layout the height is 0, so spacing becomes 0 until
-     * onSizeChanged runs.
+     * Replaces the entries, clears the highlight and restores full alpha, then lays the slots out
+     * again from the current height and pulls scrollOffset back into the new range. Before layout
+     * the height is 0, so spacing becomes 0 until onSizeChanged runs.
      */
     public final void setLetters(final String newLetters) {
         letters = newLetters;
@@ -201,34 +207,87 @@
         }
         buf.append(letters);
         letters = new String(buf);
+        layoutSlots();
+        invalidate();
+    }
+
+    /**
+     * Same layout as setLetters, rerun whenever the height changes.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldW, final int oldH) {
+        super.onSizeChanged(width, height, oldW, oldH);
+        layoutSlots();
+        invalidate();
+    }
+
+    /**
+     * Height of the slot at index before spacing: fontSize for a letter, and half an icon more
+     * for the "1" icon slot.
+     */
+    private float baseSlotHeight(final int index) {
+        if (letters.charAt(index) == '1') {
+            return fontSize + iconBitmap.getHeight() / 2;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Measures the entries against the padded height, spreads any spare height evenly across the
+     * slots and records where each slot starts in slotTops. Example: 28 letters at 20 px in 700 px
+     * make 560 px of content, so letterSpacing is 140 / 28 = 5 px and each slot is 25 px. A
+     * leading icon slot adds half an icon to the content before the spare height is divided.
+     */
+    private void layoutSlots() {
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = letters.length() * fontSize;
-        // Example: 28 entries at 20 px in 700 px make 560 px of content, so letterSpacing is 140 /
-        // 28 = 5 px and each slot is 25 px.
-        if (contentHeight < viewHeight) {
-            letterSpacing = (viewHeight - contentHeight) / letters.length();
-            contentHeight = viewHeight;
+        final int count = letters.length();
+        float natural = 0;
+        for (int i = 0; i < count; i++) {
+            natural += baseSlotHeight(i);
+        }
+        if (count > 0 && natural < viewHeight) {
+            letterSpacing = (viewHeight - natural) / count;
         } else {
             letterSpacing = 0;
         }
-        invalidate();
-    }
-
-    /**
-     * Same spacing rule as setLetters, rerun whenever the height changes.
-     */
-    @Override
-    protected void onSizeChanged(final int width, final int height, final int oldW, final int oldH) {
-        super.onSizeChanged(width, height, oldW, oldH);
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = letters.length() * fontSize;
-        if (contentHeight < viewHeight) {
-            letterSpacing = (viewHeight - contentHeight) / letters.length();
-            contentHeight = viewHeight;
-        } else {
-            letterSpacing = 0;
-        }
-        invalidate();
+        slotTops = new float[count + 1];
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            slotTops[i] = y;
+            y += baseSlotHeight(i) + letterSpacing;
+        }
+        slotTops[count] = y;
+        contentHeight = Math.max(y, viewHeight);
+        clampScrollOffset();
+    }
+
+    /**
+     * Keeps scrollOffset between viewHeight - contentHeight and 0, and at 0 when the content fits.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset > 0 || contentHeight <= viewHeight) {
+            scrollOffset = 0;
+        } else if (scrollOffset < viewHeight - contentHeight) {
+            scrollOffset = viewHeight - contentHeight;
+        }
+    }
+
+    /**
+     * Returns the index of the slot containing position, in content coordinates measured from
+     * the top padding. Positions above the first slot give 0 and positions past the last slot
+     * give the last index.
+     */
+    private int slotIndexAt(final float position) {
+        int low = 0, high = letters.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (slotTops[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -260,12 +319,8 @@
         touchStartY = touchY;
         scrollOffset -= scrollDiff;
         // The content cannot move below its top or above its bottom. When the content fits, the
-        // lower bound is 0 and the offset stays 0.
-        if (scrollOffset > 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset < viewHeight - contentHeight) {
-            scrollOffset = viewHeight - contentHeight;
-        }
+        // offset stays 0.
+        clampScrollOffset();
 
         // A local variable that hides the touchY field. It holds the touch y inside the padded
         // area, clamped to 0..viewHeight.
@@ -277,24 +332,11 @@
         }
         // Adds back the scroll so the position is measured from the first slot.
         touchPosition = touchY - scrollOffset;
-        // Every entry is one fontSize + letterSpacing slot, and the "1" icon slot is half an icon
-        // taller, as onDraw lays them out. Example: touchPosition 130 with 26 px slots gives index 5.
-        float slot = fontSize + letterSpacing;
-        int position = (int) (touchPosition / slot);
-        // With the icon first, positions past its slot subtract the icon's extra half height
-        // before dividing. Example: 25 px slots, a 24 px icon and touchPosition 100 give 1 +
-        // (int)((100 - 25 - 12) / 25) = 3.
-        if (letters.startsWith("1") && touchPosition >= slot) {
-            position = 1 + (int) ((touchPosition - slot - iconBitmap.getHeight() / 2) / slot);
-        }
-        // Keeps the index inside the string so substring cannot go past either end.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= letters.length()) {
-            position = letters.length() - 1; // could be == to, which will end up
-                                             // in an IndexOutOfBoundsException
-        }
-        if (touchListener != null) {
+        // Looks the position up in the same slot table onDraw uses, so the icon slot's extra
+        // half height belongs to the icon and not to the letter after it. The index always lies
+        // inside the string.
+        final int position = slotIndexAt(touchPosition);
+        if (touchListener != null && letters.length() > 0) {
             // Reports a one-character string, which is "1" when the icon slot is touched.
             touchListener.onLetterSelected(letters.substring(position, position + 1));
         }
@@ -308,7 +350,7 @@
     /**
      * Looks up both letters in upper case, taking the first match. A letter not in the list falls
      * back to the "#" entry. The view redraws only when a raw lookup differs from the stored
-     * range.
+     * range, and then, unless a finger is down, scrolls the new range into view.
      */
     public final void highlight(String start, String end) {
         int newStart = letters.indexOf(start.toUpperCase());
@@ -316,7 +358,31 @@
         if (newStart != highlightStart || newEnd != highlightEnd) {
             highlightStart = newStart == -1 ? letters.indexOf("#") : newStart;
             highlightEnd = newEnd == -1 ? letters.indexOf("#") : newEnd;
+            // While the finger is down the drag owns the scroll position.
+            if (!isPressed()) {
+                scrollIntoView(highlightStart, highlightEnd);
+            }
             invalidate();
         }
     }
+
+    /**
+     * Scrolls the content the least distance that brings the slots from start to end inside the
+     * padded area. When the range is taller than the view its first slot is kept at the top.
+     * Does nothing for an invalid range or when the content fits.
+     */
+    private void scrollIntoView(final int start, final int end) {
+        if (start < 0 || end < start || end >= letters.length() || contentHeight <= viewHeight) {
+            return;
+        }
+        final float rangeTop = slotTops[start];
+        final float rangeBottom = slotTops[end + 1];
+        if (rangeBottom + scrollOffset > viewHeight) {
+            scrollOffset = viewHeight - rangeBottom;
+        }
+        if (rangeTop + scrollOffset < 0) {
+            scrollOffset = -rangeTop;
+        }
+        clampScrollOffset();
+    }
 }
